The favourite and watch-later lists cannot hand a video from one to the other. A caller must read the row, insert it into the other list and then delete the original. Those are separate steps, and a failure partway can leave the video in both lists or in neither. I want one operation that moves a saved video between the two lists atomically and leaves at most one copy in the target list.

Today the helper offers only building blocks for the two video lists. `insertVideo` adds a row, `getVideo` returns a cursor and `removeVideo` deletes every row with an id. Each one maps `AppConstants.FAVOURITE` or `AppConstants.WATCH_LATER` to its table and ignores any other name. Moving a video therefore takes a query, a read of the title and thumb columns, an insert and a delete. Each of those runs as its own statement with no transaction around them. Nothing stops the insert from doubling a row that already exists in the target either, because the tables have no uniqueness constraint.

I will add a `moveVideo(videoId, fromName, toName)` method next to `removeVideo`. It copies the rows inside SQLite with an insert-select, so the title and thumb never pass through Java. The insert and the delete run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the move happens completely or not at all. I considered building the move out of `getVideo`, `insertVideo` and `removeVideo`. That would reopen the database three times, leave a cursor to close, and still need a transaction wrapped around calls that each fetch `database` again. One method that speaks SQL directly is simpler.

The same mapping from list name to table is needed twice, once for the source and once for the target, so I will put it in a small private `listTable` helper. It returns null for an unknown name. The existing methods keep their own if/else chains. Rewriting them is outside this task. The table names in the SQL come only from that helper's two literals, and the id is bound as a parameter, as it is in the rest of the file.

Several edge cases follow from this. If either name is unknown, the method returns without touching the database, which fits the header's promise that other names insert or delete nothing. A move from a list to itself also does nothing. The insert carries `not exists (select 1 from <target> where video_id = ?)` and `limit 1`. Source duplicates therefore collapse to one copy, and an id already in the target is not added again. The source rows are still deleted in that case. When the source has no such id, the insert selects nothing and the delete removes nothing. I will extend the header comment to describe this behaviour.

Here is an example. Favourite holds one row for id "42" and watch later is empty. `moveVideo("42", FAVOURITE, WATCH_LATER)` leaves favourite with no row for 42 and watch later with exactly one row carrying the same title and thumb. Now suppose watch later already holds 42 and favourite holds it twice. Favourite ends with no row for 42 and watch later keeps its single original row. A test should cover these two cases, an unknown list name (both tables unchanged) and the same-list case.

@@ -3,7 +3,8 @@
  * tables. Each list method takes a list name and maps AppConstants.FAVOURITE or
  * AppConstants.WATCH_LATER to its table. Any other name inserts or deletes nothing, and the query
  * methods return null for it. Every method reopens the database through the helper and stores it
- * in the shared database field. Returned cursors are left to the caller to close.
+ * in the shared database field. Returned cursors are left to the caller to close. A video can be
+ * moved between the two lists in one transaction; the target keeps at most one copy of it.
  */
 package unnamed;
 
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Moves every row with the id from one list to the other. Unknown names or the same list do
+     * nothing. The target gains one row unless it already holds the id; the source rows are
+     * deleted either way.
+     */
+    public void moveVideo(String videoId, String fromName, String toName) {
+        String fromTable = listTable(fromName);
+        String toTable = listTable(toName);
+        if (fromTable == null || toTable == null || fromTable.equals(toTable)) {
+            return;
+        }
+        database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into " + toTable + " (video_id,video_title,video_thumb) select video_id,video_title,video_thumb from " + fromTable + " where video_id = ? and not exists (select 1 from " + toTable + " where video_id = ?) limit 1", new Object[]{videoId, videoId});
+            database.execSQL("delete from " + fromTable + " where video_id = ?", new Object[]{videoId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String listTable(String name) {
+        if (name.equals(AppConstants.FAVOURITE)) {
+            return "favourite";
+        } else if (name.equals(AppConstants.WATCH_LATER)) {
+            return "watchlater";
+        }
+        return null;
+    }
+
     public void insertAd(String id, String adsType) {
 
         database = this.getWritableDatabase();
